When binding the inline cart element fails, the error often does not say what actually went wrong. A view missing inside the product-details sub-layout is reported with no hint of which sub-layout it belongs to. A root of the wrong type gives a bare cast failure. An id that the resources cannot name hides the real failure behind a lookup error. Each failure should identify its own cause.

Today `bind` looks up five children in order. The first lookup that returns null leaves the labelled block, and `getResourceName(id)` builds the message "Missing required view with ID: …". The product-details child is handed to `MamProductBinding.bind`, and the comment above that call says any exception from it leaves this bind directly. That nested binder probably reports a missing view in the same form. The message then names only a view inside the sub-layout. Nothing says that the failure happened while binding `layout_mam_product_details` from this layout, so it is easy to look for the view in the wrong file.

The last step is the cast `(ConstraintLayout) rootView`. A wrong root throws a ClassCastException whose text comes from the runtime and says nothing about which layout expected what. On the missing-view path, `getResourceName(id)` can throw `Resources.NotFoundException` if the id cannot be resolved. That replaces the intended NullPointerException with an unrelated error.

I keep every exception type as it is, except Resources.NotFoundException on the missing-view path. Callers that catch NullPointerException or ClassCastException keep working, and only the text gets better. Around the nested bind, I catch the NullPointerException and rethrow a new NullPointerException. Its message starts with "In nested layout ", then the name of the product-details id, then the original message, and the original is kept as the cause. I considered letting the nested binder report its own context, but it cannot know it was reached through this layout, so the context has to be added here. Before the cast, an `instanceof` check throws a ClassCastException that names the layout and the actual class of the root. A small private helper, `describeId`, returns the resource name and falls back to "0x" plus the hex id when the resources throw `Resources.NotFoundException`. Both the top-level message and the nested prefix use it. This needs the `Resources` import. The comments about the nested bind and the root cast have to be corrected.

Two examples. Suppose a view inside the product-details sub-layout is missing. The error now reads "In nested layout <package>:id/layout_mam_product_details: " followed by whatever the nested binder said, and that original exception is the cause. Before, it was only the nested message. Suppose instead the root is a FrameLayout. The message now reads "Root view of element_cart_make_meal_product_inline must be a ConstraintLayout but is android.widget.FrameLayout", where before it was the runtime's generic cast text. For an ordinary missing top-level view such as `tv_frequent_title`, the message does not change. The first-gap order does not change either.

Edge cases. The catch also wraps a NullPointerException that the nested bind throws for any other reason. That is acceptable because the wrapped exception keeps its type and its cause. When an id is unknown to the resources, callers now get a NullPointerException carrying the hex id instead of `Resources.NotFoundException`, and that is the one change a caller could observe in exception type. Tests should pin three things: the prefixed nested message and its cause, the cast message for a non-ConstraintLayout root, and the unchanged top-level message for a missing `tv_mam_ribbon`.

@@ -7,6 +7,7 @@
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,18 @@
         break missingId;
       }
       // Called only after the null check, so the nested bind always gets a real view. It runs
-      // before the remaining lookups, and any exception it throws leaves this bind directly
-      // instead of taking the missing-view path below.
-      MamProductBinding binding_productDetails = MamProductBinding.bind(productDetails);
+      // before the remaining lookups. A NullPointerException from it is rethrown with the
+      // sub-layout's id prepended and the original kept as cause; other exceptions leave this
+      // bind directly. Neither takes the missing-view path below.
+      MamProductBinding binding_productDetails;
+      try {
+        binding_productDetails = MamProductBinding.bind(productDetails);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In nested layout " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.tv_frequent_title;
       AppCompatTextView frequentTitle = ViewBindings.findChildViewById(rootView, id);
@@ -115,14 +125,28 @@
         break missingId;
       }
 
-      // The root cast happens only after all five lookups and the nested bind have succeeded; a
-      // root that is not a ConstraintLayout throws ClassCastException here.
+      // The root check happens only after all five lookups and the nested bind have succeeded; a
+      // root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of element_cart_make_meal_product_inline must be"
+            + " a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ElementCartMakeMealProductInlineBinding((ConstraintLayout) rootView, wholeItem,
           mamDismissIcon, binding_productDetails, frequentTitle, mamRibbon);
     }
     // id is the first lookup that returned null. For example, a missing tv_frequent_title is
     // reported even if tv_mam_ribbon is also absent, because the search stops at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
